When the dashboard activity is recreated, for example after a rotation or a theme change, it receives the last wallet info result again. A successful result opens the wallet flow, so the user is sent there without tapping anything, even after coming back from it. Each wallet info result should take effect once per screen, however often the activity is recreated. A result that arrives while the activity is being replaced, and has not been acted on yet, must still work. The dashboard data itself must still fill the recreated screen as it does today.

The activity observes two LiveData sources in setupContent, evriBexViewModel.getEvriBex and infoViewModel.getInfo, and treats them the same way: each one gets a FunctionObserver around an EvriBexStateObserver, with code 0 or 1. LiveData keeps its last value and hands it to every newly attached observer. The KDoc above the view models says that the same instances come back after the activity is recreated. Together this means that a recreated activity attaches new observers to sources that already hold a value.

For getEvriBex that replay is exactly right, because the new views are empty and need the data. For getInfo it is wrong, because a successful result is an event that triggers navigation into the wallet flow. That navigation probably happens inside EvriBexStateObserver for code 1, which I should confirm there. The worst case is a rotation while the wallet flow is on top: when the user returns, the dashboard can be recreated, receives the old success, and sends them straight back.

Take a concrete sequence in which the user has tapped a prize button and getInfo holds a success object A. Today the first activity instance passes A to its observer and the wallet flow opens. After recreation, the second instance calls observe, LiveData delivers A once it is started, and the observer runs with A a second time. With the new code, the first instance stores A in handledInfo.lastInfo before passing it on. The second instance sees that its first delivery is the same object A, skips it, and nothing opens.

The simplest alternative is to read getInfo.value when the observer is attached and ignore that value. It needs no extra state, but it also throws away a result that nobody has acted on. Suppose A was handled, a new request produces B while the old instance is stopped, and the activity is then recreated. The old observer never received B, so B should still count. Comparing with what was actually passed on gets this right: B is not the object in lastInfo, so it goes through and is remembered in its turn.

Another option is to forward getInfo values only after a tap in the current instance. That would drop the answer to a request that was started before a rotation, and it would also ignore a value set on the source without a tap. WalletReferralGiftTest builds this activity with Robolectric, and it may drive the source that way, which is one more reason not to tie delivery to a tap. Clearing the LiveData after use would mean changing WalletViewModel, which other screens probably use too.

The record of the handled value has to survive recreation but not outlive the screen. A small ViewModel obtained through viewModels() has exactly the lifetime of infoViewModel, so the record and the source always appear and disappear together. Saved instance state would not fit, because I want to compare object identity and do not want to require the result to be parcelable. The class is internal rather than private so that the default factory can instantiate it, and the property that holds it is private. It keeps only the result, never a view or the activity.

The skip applies to the first delivery of each observer only. A later delivery always counts, even when it is the same object, because the source may use a shared object for a state such as loading and set it again on the next tap. A null value is never treated as handled, so an empty lastInfo cannot swallow anything. On a first launch lastInfo is null, and every value passes through as it does now. Returning to a stopped activity that was not destroyed is unaffected, since LiveData does not repeat a value to the same observer.

One consequence needs a check. If the last handled value is a loading state and the activity is recreated in the middle of the request, that loading value is skipped too. The final result still arrives as a second delivery and is handled, but a progress indicator, if code 1 shows one, would be missing until then. Similarly, an error that has already been handled does not show up again after a rotation, which I consider correct.

A test should set a success on getInfo, check that the wallet flow opens once, recreate the activity and check that it does not open again. A second test should set a new result while the activity is stopped, recreate it, and expect that result to be handled. A third should set the same object twice after recreation and expect the observer to run for it. The getEvriBex observer and the fetch after it stay as they are, so a test should also confirm that the recreated dashboard is still filled.

@@ -1,15 +1,20 @@
 /*
  * Shows the EvriBex dashboard and sends every tap in it, and each update from its two LiveData
  * sources, to EvriBexStateObserver objects that differ only by an integer. getEvriBex and getInfo
- * are observed through FunctionObserver wrappers before the fetch starts. All three prize buttons
- * share code 5. The theme hooks set the stroke of the three circle views to black in dark mode and
- * to white in light mode.
+ * are observed through FunctionObserver wrappers before the fetch starts. The one update that is
+ * held back is a getInfo value that an earlier instance of the activity has already handled, so a
+ * recreated dashboard does not open the wallet flow again. All three prize buttons share code 5.
+ * The theme hooks set the stroke of the three circle views to black in dark mode and to white in
+ * light mode.
  */
 package com.gartalin.fantaapp.presentation.sections.evribex.activity.dashboard
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import zalrazo.EvriBexViewModel
 import com.aloiadavide.fonefantasy.R
 import com.gartalin.fantaapp.presentation.base.BaseActivity
@@ -37,11 +42,20 @@
     }
 
     /**
-     * Both view models come from viewModels(), so they are scoped to this activity and the same
+     * Remembers the last getInfo value that was passed on. It lives as long as the wallet view
+     * model, so the next instance of the activity can tell a repeated value from a new one.
+     */
+    internal class HandledInfoViewModel : ViewModel() {
+        var lastInfo: Any? = null
+    }
+
+    /**
+     * All view models come from viewModels(), so they are scoped to this activity and the same
      * instances are returned after it is recreated.
      */
     val evriBexViewModel: EvriBexViewModel by viewModels()
     val infoViewModel: WalletViewModel by viewModels()
+    private val handledInfo: HandledInfoViewModel by viewModels()
 
 
     override fun setupContent() {
@@ -59,9 +73,28 @@
         // These observers follow this activity's lifecycle: they get values only while it is at
         // least started and are removed when it is destroyed.
         evriBexViewModel.getEvriBex.observe(this, FunctionObserver(EvriBexStateObserver(this, 0)))
-        infoViewModel.getInfo.observe(this, FunctionObserver(EvriBexStateObserver(this, 1)))
+        // The dashboard data has to fill the new views after a recreation, but a repeated wallet
+        // info success would open the wallet flow without a tap.
+        observeUnhandledInfo(infoViewModel.getInfo, FunctionObserver(EvriBexStateObserver(this, 1)))
         // The fetch runs after the observers are attached, so its result reaches them.
         evriBexViewModel.getEvriBex()
+    }
+
+    /**
+     * Observes [source] with this activity's lifecycle, but skips the first delivery if it is the
+     * value that an earlier instance of the activity has already passed on.
+     */
+    private fun <T> observeUnhandledInfo(source: LiveData<T>, observer: Observer<in T>) {
+        var firstDelivery = true
+        source.observe(this, Observer<T> { info ->
+            // Only the first delivery can be a replay. Later ones count even for the same object.
+            val alreadyHandled = firstDelivery && info != null && info === handledInfo.lastInfo
+            firstDelivery = false
+            if (!alreadyHandled) {
+                handledInfo.lastInfo = info
+                observer.onChanged(info)
+            }
+        })
     }
 
     override fun onDarkModeEnabled() {
